The test for symbolAppend joins only two symbols and refuses a bad value only in the second position. Joining three or more names, passing a single symbol, and refusing a bad value in the first or middle position should also be covered.

Today symbolAppendJoinsSymbolNamesAndRefusesOtherValues makes two checks. It joins the symbols Bridge and $Click into the interned symbol Bridge$Click. It also passes the symbol a followed by the plain string "b" and expects a WrongType from symbol->string that carries "b". Both inputs have exactly two elements, and the bad value is always last. An implementation that joined only the first two names would pass. So would one that special-cased a length of two, or one that checked only the trailing element. Generated screens call symbolAppend to build handler names, so its behaviour for other lengths and other positions matters.

I want to stay inside the existing test method rather than add a new one. The class header numbers the tests as first, second and third, so another method would make that comment wrong. The new checks are also the same rule from other angles: names are joined in order, and anything that is not a symbol is refused.

For joining, I add two cases. Bridge, $Click and $Extra should give the same interned symbol as misc.string$To$Symbol("Bridge$Click$Extra"), so assertSame applies, just as it does for the existing two-name case. A lone Bridge should come back as exactly the symbol Bridge.

For refusal, I add two cases. An Integer 7 in the first position, followed by the symbol b, should raise WrongType with procname "symbol->string" and argValue 7. I compare against Integer.valueOf(7) so assertEquals resolves to its Object overload and compares boxed values. A string "b" placed between the symbols a and c should be reported as "b" itself. This shows the refusal does not depend on the bad value being last.

Under the present checks, a join that stopped after two names would still turn Bridge, $Click into Bridge$Click and go unnoticed. With the new lines, the three-name input must give Bridge$Click$Extra, so that shortcut fails. Likewise, an array of {7, b} is now required to fail on 7 rather than slip through. No existing assertion is loosened.

@@ -52,11 +52,24 @@
   public void symbolAppendJoinsSymbolNamesAndRefusesOtherValues() throws Throwable {
     SimpleSymbol joined = Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Bridge"), misc.string$To$Symbol("$Click")});
     assertSame(misc.string$To$Symbol("Bridge$Click"), joined);
+    // Any number of names is joined in order, and a single symbol comes back as itself.
+    assertSame(misc.string$To$Symbol("Bridge$Click$Extra"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Bridge"),
+        misc.string$To$Symbol("$Click"), misc.string$To$Symbol("$Extra")}));
+    assertSame(misc.string$To$Symbol("Bridge"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Bridge")}));
     // The plain string "b" is not a symbol, so converting it to a name fails and the error carries
     // that value.
     WrongType wrong = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b"}));
     assertEquals("symbol->string", wrong.procname);
     assertEquals("b", wrong.argValue);
+    // A value that is not a symbol is refused in the first position as well.
+    WrongType first = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Integer.valueOf(7), misc.string$To$Symbol("b")}));
+    assertEquals("symbol->string", first.procname);
+    assertEquals(Integer.valueOf(7), first.argValue);
+    // And between two symbols, where the error still carries the refused value itself.
+    WrongType middle = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b",
+        misc.string$To$Symbol("c")}));
+    assertEquals("symbol->string", middle.procname);
+    assertEquals("b", middle.argValue);
   }
 
   @Test
